On a tablet or an unfolded device, the saved traveler detail screen stacks every section in one narrow run down the left edge. Half of the screen stays empty, while the travel document and contact details sit further down than they need to. When the content is wide enough, we want personal details on one side and the travel document, followed by contact details, beside them. A traveler with neither of those two sections should keep the single column. Phones must look as they do today, and screen readers should still read one section after another.

Today TravelerDetailContent calls PersonalDetails, TravelDocument and ContactInfo one after another, directly in the scrolling Column. Nothing there looks at the available width, so the order is purely vertical on every device. On a phone that is right. On a wide window the right-hand side stays blank, and the reader scrolls past five personal fields to reach the document.

The gap between sections is the second thing that ties the code to one column. ContactInfo and TravelDocument each put Modifier.padding(top = 32.dp) on their own Column. That padding assumes that some section always stands above them. If I simply placed TravelDocument beside PersonalDetails, its title would start 32dp lower than the first personal field, and the two columns would look misaligned.

So I want the spacing to belong to whatever arranges the sections, and not to the sections themselves. A small SectionColumn with Arrangement.spacedBy(32.dp) does this. A section with a null model returns before it emits any layout, and spacedBy only puts space between children that exist. A missing document therefore produces no gap, just as it produces none today, and the first section in any column starts flush with the top.

For the decision itself I use BoxWithConstraints in a new private composable, DetailSections, and compare its maxWidth with a threshold. The alternative is to read the screen width from the configuration, but that gives the wrong answer when this content occupies only one pane of a larger window. What matters is the room that the sections really have, and BoxWithConstraints measures that after the padding of the surrounding Column has been taken off.

I set the threshold at 600dp of content width, inclusive. With a 32dp gutter, 600dp leaves 568dp, or 284dp for each column. That should be enough for a document number, a date or a typical email address. A much lower threshold would probably split large phones in landscape into columns too tight for long addresses, and a much higher one would leave smaller tablets with the blank half that prompts this change.

Take a content width of 808dp, which is what an 840dp window leaves after 16dp on each edge. Under the present lines, all three sections run down in a single column, and contact details come last, below both of the others. Under the new lines, 808 is at least 600, so the Row is chosen. Each column gets (808 - 32) / 2 = 388dp, and the travel document title starts level with the first personal field.

Now take 328dp, which is a 360dp phone with the same edges. The comparison fails, so DetailSections falls through to a single SectionColumn holding the three sections in the present order. Between personal details and the document there is 32dp, and between the document and contact details there is another 32dp. Those are the distances that the top padding gives now, so the phone layout should not move.

Null models need a decision in the wide case. If both travelDocument and contactInfo are null, the right column would be empty and personal details would be squeezed into half of the width for nothing. I therefore require at least one of the two to be non-null before splitting. If only the document is missing, contact details move to the top of the right column, which the spacing in SectionColumn handles without a special case.

I deliberately base that check on the models being null, because that is the condition on which the two section composables return early. A non-null section whose individual fields are all hidden is a separate question about what such a section should draw. I leave that behaviour alone, and the check only has to agree with whether the section composable draws anything.

Putting columns side by side also affects accessibility. Screen readers in Compose order nodes largely by their position, so two neighbouring columns can be read across, mixing a surname with a document number. I mark each SectionColumn with isTraversalGroup, so that a reader finishes personal details before it moves to the right column. In the single column the property should have no audible effect, because everything is already in one vertical order.

The property comes from the semantics package of Compose UI, which the file already depends on, although it needs a reasonably recent version of that library. I expect the project to have one, but the resolved version still has to be checked. It adds a semantics node around the sections, so a UI test that inspects the direct children of the tagged content would probably need adjusting, while a test that finds nodes by text would not.

Scrolling needs no separate handling. The view stays one vertically scrolling surface with both columns inside it, so they move together. I prefer that to an independent scroll for each column, because the lists are short and two scroll areas would be harder to use. Rotation across the threshold recomposes the sections under the other branch, and since they are read-only there should be no user input to lose.

Apart from one more preview function, the public surface stays as it is: TravelerDetailContent keeps its parameters, and the new layout composables and the threshold are private. I add a second preview at 840dp with the existing sample visual, so that the wide arrangement can be checked next to the current one. The comments on the 32dp padding and on a missing document describe the old arrangement, and the file header mentions one preview, so all of these have to be brought up to date.

A test should pin the boundary first: at a content width of 600dp the document title sits beside personal details, and at 599dp it sits below them. A second case should give both optional models as null at 808dp and expect personal details to keep the full width. A third should leave out only the document and expect the contact title level with the first personal field. A narrow case with all sections should confirm the order and the 32dp gaps.

@@ -1,15 +1,17 @@
 /*
  * Renders a read-only, vertically scrolling detail view of a saved traveler from a
  * TravelerDetailVisual: an optional note or lock banner, then personal details, the travel
- * document and the contact sections in a fixed order. TravelerDetailContent hands each sub-model
+ * document and the contact sections in a fixed order. On wide content, DetailSections moves the
+ * document and contact sections to a second column beside personal details. Each sub-model goes
  * to a private composable. The document and contact sections draw nothing when their model is
  * null, and their fields appear only when each field's isVisible flag is set. Nationality and
  * phone number share ValueWithFlag, which turns a flag string into a country code for CountryFlag.
- * A preview and a sample visual show the non-co-traveler layout.
+ * Two previews and a sample visual show the non-co-traveler layout, at default and wide width.
  */
 package com.draviria.android.feature.savedtravelers.ui.compose.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.draviria.android.feature.savedtravelers.ui.R
@@ -70,9 +74,66 @@
         // The flag is inverted, so the lock banner shows only for non-co-traveler content. The two
         // modes thus get either the note branch's spacing or the banner, not both.
         Alert(!isCoTravelerContent)
-        PersonalDetails(visual.personalDetails)
-        TravelDocument(visual.travelDocument)
-        ContactInfo(visual.contactInfo)
+        DetailSections(visual)
+    }
+}
+
+/**
+ * Smallest content width, measured inside the paddings, at which the sections use two columns.
+ */
+private val TwoColumnMinWidth = 600.dp
+
+/**
+ * Arranges the sections in one column, or in two when the content is at least [TwoColumnMinWidth]
+ * wide. The left column then holds personal details, and the right one holds the travel document
+ * followed by contact info.
+ */
+@Composable
+private fun DetailSections(
+    visual: TravelerDetailVisual,
+) {
+    // TravelDocument and ContactInfo draw nothing for a null model. With both missing, a second
+    // column would only take half of the width away from personal details.
+    val hasSecondColumnContent = visual.travelDocument != null || visual.contactInfo != null
+
+    BoxWithConstraints {
+        if (maxWidth >= TwoColumnMinWidth && hasSecondColumnContent) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                SectionColumn(modifier = Modifier.weight(1f)) {
+                    PersonalDetails(visual.personalDetails)
+                }
+                SectionColumn(modifier = Modifier.weight(1f)) {
+                    TravelDocument(visual.travelDocument)
+                    ContactInfo(visual.contactInfo)
+                }
+            }
+        } else {
+            SectionColumn {
+                PersonalDetails(visual.personalDetails)
+                TravelDocument(visual.travelDocument)
+                ContactInfo(visual.contactInfo)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SectionColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The arrangement puts the 32dp gap only between sections that are drawn, so the first one
+    // starts at the top of its column. The traversal group makes screen readers finish one column
+    // before they move to the next.
+    Column(
+        modifier = modifier.semantics { isTraversalGroup = true },
+        verticalArrangement = Arrangement.spacedBy(32.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
     }
 }
 
@@ -117,10 +178,9 @@
     // A null section hides its title too, not just its fields, and it skips the 32dp gap.
     if (contactInfo == null) return
 
-    // The 32dp top padding separates this section from the travel document section, or from
-    // personal details when there is no document.
-    Column(
-        modifier = Modifier.padding(top = 32.dp),
+    // SectionColumn sets the gap to the section above, if there is one, so this section adds no
+    // top padding of its own.
+    Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -154,11 +214,10 @@
     travelDocument: TravelerDetailVisual.TravelDocument?,
 ) {
     // A null document skips the whole section, so contact info then follows personal details
-    // directly.
+    // directly, or starts at the top of the right column in the two-column layout.
     if (travelDocument == null) return
 
     Column(
-        modifier = Modifier.padding(top = 32.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -238,8 +297,22 @@
     }
 }
 
+@Preview(widthDp = 840)
+@Composable
+fun TravelerDetailScreenWidePreview() {
+    PreviewTheme {
+        // 840dp less the 16dp padding on each edge leaves 808dp of content, which is above
+        // TwoColumnMinWidth, so the sections are shown in two columns.
+        TravelerDetailContent(
+            contentPadding = PaddingValues(0.dp),
+            isCoTravelerContent = false,
+            visual = previewTravelerDetailVisual,
+        )
+    }
+}
+
 /**
- * Sample data fills every section, so each section can render in the preview, subject to each
+ * Sample data fills every section, so each section can render in the previews, subject to each
  * DetailValue's visibility.
  */
 @Suppress("MagicNumber")
